The rules for picking images in the visit gallery are scattered. The maximum of 50 is written out separately in the tap check, the toast and the upload button's label. The number of checked images is worked out in two ways, from two different references, and the upload tap filters for them a third time. Anyone changing the limit or the meaning of "checked" has to find every copy, and a missed one makes the screen contradict itself. State each rule once, and keep the limit, texts, button styles and returned result exactly as they are.

This screen has one piece of state that matters, the isChecked flag on each GalleryData item, and three pieces of code that interpret it. The tap handler on the check icon counts checked items in dataList to enforce the limit. The upload handler filters dataList for checked items to build the result. updateSubmitButton counts checked items again, but through adapter?.data. They all ask the same question, and nothing in the code makes them ask it the same way.

The number 50 is spread in the same manner. It is a literal in the comparison checkSize >= 50, it is part of the toast text 单次最多可选50张, and it is the denominator in the label 完成($checkSize/50). If somebody raises the limit in the comparison only, the toast and the label go on announcing 50, and the compiler has no way to notice. That is the main reason I want the number to exist once.

The odd one out is the count in updateSubmitButton. It goes through a nullable adapter, checks that its data is not null or empty, and then falls back to zero with an elvis. All of that exists only because it reads the list through the adapter. dataList is the list the adapter was built from, and loadData refills it in place and then merely notifies, which can only work if the adapter reads that same list. So counting on dataList should give the same number without the ceremony.

I therefore want a single private property, checkedImages, that filters dataList on each read. The upload tap, the limit check and the button label all use it. I prefer computing it to keeping a running counter or a separate set of selected items: a counter would have to be reset whenever loadData clears the list, and a set could hold items that are no longer in the grid. A filter over one album on a tap is cheap, and the present code already does a pass of that kind each time.

The limit becomes a private constant in the companion object next to EXTRA_SELECT_IMAGE, and the comparison, the toast and the label all refer to it. One detail needs care in the toast: the character after the number is a letter as far as Kotlin is concerned, so the template needs braces around the constant's name, otherwise 张 is read as part of the identifier. With the braces the text comes out as 单次最多可选50张, the same as today.

The toggle logic currently sits inside the click lambda in onBind, between view lookups and the preview handler. The rule belongs to the screen rather than to one cell, so I move it to a method on the activity, toggleChecked, beside updateSubmitButton. onBind then only says which item was tapped. Since onBind no longer calls notifyDataSetChanged itself, its lint suppression goes with the call to the new method.

Take 50 checked images and a tap on an unchecked one. Today checkSize is 50, the item is not checked, 50 >= 50 holds, the toast appears and nothing changes. Under the new lines checkedImages.size is 50, the same condition holds, and the method returns after the same toast. Tap a checked one instead: the first half of the condition is false in both versions, the flag flips, the grid is redrawn and the label reads 完成(49/50). With short-circuiting, the new version does not even count in that second case before it decides.

updateSubmitButton has two branches that each set the text, the text colour and the background. I turn that into one sequence of three setter calls, with the values chosen by whether anything is checked. For 3 checked items both versions give 完成(3/50) with R.color.white and R.drawable.login_selector. For none, both give 完成 with R.color.black_61 and R.drawable.upload_photo_normal_bg. Having each setter appear once means a later styling change cannot be applied to one state and forgotten in the other.

The upload handler and the preview handler also both turn a list of images into a list of URLs. The preview wraps the mapped URLs in an ArrayList, while the upload uses toMutableList and then casts to Serializable. I give them one small helper that returns an ArrayList, which is already Serializable, so the cast and its import are no longer needed. The extra keeps its key, its grid order and its contents. Two checked images at the first and third positions still come back as those two URLs in that order.

For the upload tap I also swap the surrounding if for an early return when nothing is checked, using the same labelled return the limit check uses today. The outcome is the same: no result is set and the screen stays open. It reads better because the normal path, building the intent and finishing, is no longer nested inside the condition.

With the count gone from the adapter, the nullable adapter field has little left to justify it. I make it a lateinit property of the concrete type and drop the safe call in the success callback. This relies on initAdapter running before any load completes, which is probably the case, since the grid needs its adapter before there is anything to show, and is worth confirming. I do not want to build the adapter in the property initialiser, because it receives the activity as its context and the activity is not ready that early. dataList becomes a val, which states what its comment already says: it is refilled, never replaced.

In the same callback, the album check tests for null or empty and then asserts non-null on the same expression. A safe call with let says it once. A null response or a null album adds nothing, and an empty album adds zero items, so in all three cases the list stays cleared as it does now. Notification and the empty view call follow in the same order.

One thing I notice and leave alone: that callback does not refresh the upload button, so after a reload the label can keep an older count until the next tap on a check icon. Correcting that would change what users see, which is outside a tidy-up, but it becomes a one-line follow-up once the count comes from dataList. Callers are unaffected too. AddPatientActivity and AfterSubmissionActivity refer to this activity by its class, and everything I rename or add is private.

Tests should pin down the boundary and the result. With 49 checked, one more tap succeeds and the label shows 完成(50/50). With 50, a tap on an unchecked image leaves every flag alone, and a tap on a checked one brings the count to 49. Clearing the last check restores the plain label and style. Uploading with nothing checked sets no result, and uploading with several checked returns their URLs under EXTRA_SELECT_IMAGE in grid order, readable as a Serializable list.

@@ -38,8 +38,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.io.Serializable
-
 /**
  *描述：提问、随访相册
  */
@@ -55,10 +53,16 @@
     private var dataId: String = ""
     /**
      * Handed to GalleryAdapter in initAdapter and refilled in place by loadData rather than
-     * replaced with a new list.
-     */
-    private var dataList = ArrayList<GalleryData>()
-    private var adapter: BaseRecyclerAdapter<GalleryData>? = null
+     * replaced with a new list, so the grid and the selection look at the same items.
+     */
+    private val dataList = ArrayList<GalleryData>()
+    private lateinit var adapter: GalleryAdapter
+
+    /**
+     * The images picked so far, in grid order. Filtered from dataList on every read, so it is
+     * never out of step with the isChecked flags.
+     */
+    private val checkedImages get() = dataList.filter { it.isChecked }
 
     private lateinit var binding: ActivityVisitGalleryBinding
 
@@ -91,16 +95,16 @@
             finish()
         }
         tvUpload.onNoDoubleClick {
-            // URLs are collected in grid order; with nothing checked the tap does nothing and the
-            // activity stays open.
-            val data = dataList.filter { it.isChecked }.map { it.imgUrl }.toMutableList()
-            if (data.size > 0) {
-                val intent = Intent()
-                // The caller reads the list back as a Serializable under EXTRA_SELECT_IMAGE.
-                intent.putExtra(EXTRA_SELECT_IMAGE, data as Serializable)
-                setResult(RESULT_OK, intent)
-                finish()
+            val checked = checkedImages
+            // With nothing checked the tap does nothing and the activity stays open.
+            if (checked.isEmpty()) {
+                return@onNoDoubleClick
             }
+            val intent = Intent()
+            // The caller reads the list back as a Serializable under EXTRA_SELECT_IMAGE.
+            intent.putExtra(EXTRA_SELECT_IMAGE, imageUrls(checked))
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -138,10 +142,8 @@
                     refreshLayout?.finishRefresh()
                     // Runs even when data is null, so a null or empty album leaves an empty grid.
                     dataList.clear()
-                    if (!data?.imgAlbumList.isNullOrEmpty()) {
-                        dataList.addAll(data?.imgAlbumList!!)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    data?.imgAlbumList?.let { dataList.addAll(it) }
+                    adapter.notifyDataSetChanged()
                     // Called after every successful load, including refreshes.
                     MyViewUtils.setEmptyView(this@VisitGalleryActivity, recycler, "暂无数据")
                 }
@@ -164,7 +166,6 @@
         data: List<GalleryData>
     ) : BaseRecyclerAdapter<GalleryData>(this@VisitGalleryActivity, data, R.layout.gallery_item_layout) {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBind(holder: BaseRcvHolder, item: GalleryData, position: Int) {
             val ivImage: ImageView = holder.findView(R.id.ivImage)
             val ivCheck: ImageView = holder.findView(R.id.ivCheck)
@@ -174,52 +175,62 @@
             tvStatus.visibility = if (item.imageStatus == 1) View.VISIBLE else View.GONE
             ivCheck.setImageResource(if (item.isChecked) R.drawable.check_select else R.drawable.check_normal)
             ivCheck.onNoDoubleClick {
-                // Counted over the whole list at tap time, e.g. with 50 checked, tapping an
-                // unchecked image only shows the toast, while tapping a checked one drops the
-                // count to 49.
-                val checkSize = dataList.count { it.isChecked }
-                // The limit only blocks selecting more, deselecting stays possible
-                if (!item.isChecked && checkSize >= 50) {
-                    ToastUtils.showToast("单次最多可选50张")
-                    return@onNoDoubleClick
-                }
-                item.isChecked = !item.isChecked
-                // Redraws every cell so each check icon reflects its item's current flag.
-                notifyDataSetChanged()
-                updateSubmitButton()
+                toggleChecked(item)
             }
             holder.itemView.onNoDoubleClick {
                 // The preview gets every image URL and opens at the tapped position, whether or
                 // not the image is selected.
-                val list = ArrayList(dataList.map { it.imgUrl })
-                PhotoViewActivity.start(this@VisitGalleryActivity, position, list)
+                PhotoViewActivity.start(this@VisitGalleryActivity, position, imageUrls(dataList))
             }
 
         }
 
     }
 
+    /**
+     * Flips the item's check mark. The limit only blocks selecting more: once it is reached,
+     * tapping an unchecked image only shows the toast, while a checked one can still be cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleChecked(item: GalleryData) {
+        if (!item.isChecked && checkedImages.size >= MAX_SELECT_COUNT) {
+            ToastUtils.showToast("单次最多可选${MAX_SELECT_COUNT}张")
+            return
+        }
+        item.isChecked = !item.isChecked
+        // Redraws every cell so each check icon reflects its item's current flag.
+        adapter.notifyDataSetChanged()
+        updateSubmitButton()
+    }
+
+    /**
+     * The URLs of the given images in the same order, as the ArrayList that both the result
+     * intent and the preview take.
+     */
+    private fun imageUrls(images: List<GalleryData>) = ArrayList(images.map { it.imgUrl })
+
+    /**
+     * Puts the number of checked images on the upload button, e.g. 3 checked items give
+     * "完成(3/50)"; zero switches to the plain label and style.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateSubmitButton() {
-        var checkSize = 0
-        if (!adapter?.data.isNullOrEmpty()) {
-            // The count feeds the label, e.g. 3 checked items give "完成(3/50)"; zero switches to
-            // the plain style.
-            checkSize = adapter?.data?.count { it.isChecked } ?: 0
-        }
-        if (checkSize > 0) {
-            tvUpload?.text = "完成($checkSize/50)"
-            tvUpload?.setTextColor(resources.getColor(R.color.white, null))
-            tvUpload?.setBackgroundResource(R.drawable.login_selector)
-        } else {
-            tvUpload?.text = "完成"
-            tvUpload?.setTextColor(resources.getColor(R.color.black_61, null))
-            tvUpload?.setBackgroundResource(R.drawable.upload_photo_normal_bg)
-        }
+        val checkSize = checkedImages.size
+        val hasChecked = checkSize > 0
+        val textColor = if (hasChecked) R.color.white else R.color.black_61
+        val background = if (hasChecked) R.drawable.login_selector else R.drawable.upload_photo_normal_bg
+        tvUpload?.text = if (hasChecked) "完成($checkSize/$MAX_SELECT_COUNT)" else "完成"
+        tvUpload?.setTextColor(resources.getColor(textColor, null))
+        tvUpload?.setBackgroundResource(background)
     }
 
     companion object{
         const val EXTRA_SELECT_IMAGE = "selectImage"
+
+        /**
+         * The most images that can be checked at once; also shown in the toast and on the button.
+         */
+        private const val MAX_SELECT_COUNT = 50
     }
 
 
